When one listener throws an unchecked exception while being told that a transaction completed, was cancelled, failed or was blocked, or that WebSocket message parsing was aborted for the request or response side, every listener registered after it never hears about it. Such a listener can be left holding state for something that is already over. These ending notifications should reach every registered listener, in order, even when an earlier one fails. The caller should still get the first exception, with any later ones attached to it. All other notifications should keep stopping at the first failure.

The multicaster walks its listeners in registration order and calls each one directly. In `transactionComplete`, `cancelTransaction`, `transactionException`, `transactionBlocked` and the two parsing-aborted callbacks the loop body is a bare call on `pl`, with nothing around it. A RuntimeException from any listener therefore leaves the loop at once, and whoever comes later in the list is not called for that event. The comment at the top of the file says as much, so this is known behaviour and not an accident of one method.

For an event in the middle of a transaction, a missed call costs a listener one piece of information. For an event that says something is over, it costs more. A listener that tracks open transactions probably drops its entry when it hears of completion, cancellation, failure or blocking. If that call never comes, I see no later callback here whose name suggests it would make up for it, so the entry may stay open for as long as the listener lives.

Position in the list decides who suffers. The main program swaps recorders by taking one off the multicaster and adding another, and since listeners are called in the order they were registered, a recorder that joins this way goes behind everything already there. It is then exposed to a failure in any of the listeners ahead of it, although it has nothing to do with them. That makes the weakness more than theoretical, even though it needs a misbehaving listener to show.

I limit the new guarantee to the six callbacks that report an ending. Four of them concern the transaction itself. The other two, `requestWebSocketMessageParsingAborted` and `responseWebSocketMessageParsingAborted`, say that parsing has stopped in one direction, and a listener collecting messages for that direction probably wants to close off what it has. They are the same sort of news, and leaving them out would give a rule that is harder to remember.

I do not extend it to every callback. While a transaction is under way, an exception from a listener may be a deliberate way of stopping it, and calling further listeners about something that has just been refused would be wrong. Stopping at the first exception is the documented behaviour there, and I keep it. In an ending callback there is nothing left to veto, so finishing the round before reporting the failure takes no decision away from anyone.

The next question is what happens to the exception. Swallowing it would be the shortest route, but it would hide listener bugs that reach the caller today, and code that reacts to such an exception would silently stop doing so. The proxy handler calls `transactionBlocked`, `cancelTransaction` and both parsing-aborted callbacks itself, so I want it to see the same exception type and the same instance as it does now. The first RuntimeException is therefore held in a local called `failure` and thrown once the loop is done.

If a second listener also throws, its exception must not disappear either. `Throwable.addSuppressed` fits this exactly: the first failure stays the primary one, and the later ones travel with it into any stack trace. Wrapping them all in a new exception type would change what callers catch, and throwing the last one in place of the first would change which failure they see, so I reject both.

Take a list of two listeners, A then R, where A throws an IllegalStateException from `transactionComplete`. Under the present loop A is called, the exception leaves the method, and R is called zero times. Under the new loop A is called, its exception is stored, R is called once, and then the same IllegalStateException is thrown with an empty suppressed array. The caller gets the identical object in both cases; the difference is that R knows the transaction is finished.

Now take three listeners on `transactionException`: A throws an IllegalStateException, B throws an IllegalArgumentException and C returns normally. Today only A runs. With the change all three run in that order, and the caller receives A's IllegalStateException, whose `getSuppressed()` holds one element, the IllegalArgumentException from B. If none of the three throws, `failure` stays null and the method returns normally, as it does at present.

There is one trap in `addSuppressed`: it throws an IllegalArgumentException when asked to suppress the exception it is called on. Two listeners can throw the same instance, for example because both rethrow a shared stored failure, or because one listener is registered twice. Without a check, the bookkeeping itself would then break the loop and bring back the very problem I am solving. `collectFailure` compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the whole virtual machine, and carrying on to call more listeners after it is a poor idea, so it still ends the loop immediately. One consequence is that if A throws a RuntimeException and B then throws an Error, the caller sees the Error and A's exception is lost. Today B would not have been reached. I accept that, because the Error is the more serious of the two, and the class comment says that an Error still ends the loop.

The try block sits inside the loop, so each listener is guarded separately, while the iteration still runs over the one list read at the start of the loop. A listener that registers or removes others during an ending callback therefore affects the next event and not the current one. The two small steps that all six methods share, folding an exception in and throwing the result, go into private static helpers. The loops stay written out in each method, in the same shape as the rest of the class, which avoids an anonymous callback object for every event.

The comments have to follow. The statement at the top that a throwing listener always stops the loop becomes false for six methods, so it gains the exception. I also put the two delivery rules on the class itself, naming the six callbacks, because someone writing a listener needs to know which rule applies. Anyone adding a callback later will have to choose between the rules, and that comment is where the choice is explained.

A test should register a throwing listener ahead of a recording one and check, for each of the six callbacks, that the second is called exactly once and that the thrown object is the same instance as the first listener's. It should cover two different exceptions, expecting one suppressed element, and the same instance thrown twice, expecting none. An Error from the first listener should still keep the second from being called. Finally, a callback outside the six, such as `connectedToRemote`, should be pinned to its present behaviour: the first exception stops the loop.

@@ -3,7 +3,8 @@
  * registered. Registration builds a modified copy of the list under the object's lock and then
  * publishes it through a volatile field. Dispatch reads that field without locking, so a dispatch
  * already running keeps walking the snapshot it started with. If a listener throws, the loop stops
- * and the listeners after it miss that event.
+ * and the listeners after it miss that event. The callbacks that report an ending are the exception:
+ * they reach every listener, and only then is the first RuntimeException thrown on to the caller.
  */
 package com.xk72.proxy;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Delivers each event by one of two rules, depending on what the event reports.
+ * <p>
+ * Events that report an ending go to every listener, even if an earlier one throws a
+ * RuntimeException, so that no listener is left holding state for something that is over. These are
+ * {@link #transactionComplete}, {@link #cancelTransaction}, {@link #transactionException},
+ * {@link #transactionBlocked}, {@link #requestWebSocketMessageParsingAborted} and
+ * {@link #responseWebSocketMessageParsingAborted}. The first exception is rethrown after the last
+ * listener has been called, with any later ones attached as suppressed exceptions. An Error still
+ * ends the loop at once.
+ * <p>
+ * All other events stop at the first listener that throws.
+ */
 public class ProxyListenerMulticaster implements ProxyListener {
    /**
     * Never changed in place by add or remove; they always publish a fresh list, which is what
@@ -49,9 +63,15 @@
 
    @Override
    public void transactionComplete(ProxyEvent pe) {
-      for (ProxyListener pl : this.listeners) {
-         pl.transactionComplete(pe);
-      }
+      RuntimeException failure = null;
+      for (ProxyListener pl : this.listeners) {
+         try {
+            pl.transactionComplete(pe);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 
    @Override
@@ -63,9 +83,15 @@
 
    @Override
    public void cancelTransaction(ProxyEvent pe) {
-      for (ProxyListener pl : this.listeners) {
-         pl.cancelTransaction(pe);
-      }
+      RuntimeException failure = null;
+      for (ProxyListener pl : this.listeners) {
+         try {
+            pl.cancelTransaction(pe);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 
    @Override
@@ -152,30 +178,54 @@
 
    @Override
    public void requestWebSocketMessageParsingAborted(ProxyEvent pe) {
-      for (ProxyListener pl : this.listeners) {
-         pl.requestWebSocketMessageParsingAborted(pe);
-      }
+      RuntimeException failure = null;
+      for (ProxyListener pl : this.listeners) {
+         try {
+            pl.requestWebSocketMessageParsingAborted(pe);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 
    @Override
    public void responseWebSocketMessageParsingAborted(ProxyEvent pe) {
-      for (ProxyListener pl : this.listeners) {
-         pl.responseWebSocketMessageParsingAborted(pe);
-      }
+      RuntimeException failure = null;
+      for (ProxyListener pl : this.listeners) {
+         try {
+            pl.responseWebSocketMessageParsingAborted(pe);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 
    @Override
    public void transactionException(ProxyEvent pe) {
-      for (ProxyListener pl : this.listeners) {
-         pl.transactionException(pe);
-      }
+      RuntimeException failure = null;
+      for (ProxyListener pl : this.listeners) {
+         try {
+            pl.transactionException(pe);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 
    @Override
    public void transactionBlocked(ProxyEvent pe) {
-      for (ProxyListener pl : this.listeners) {
-         pl.transactionBlocked(pe);
-      }
+      RuntimeException failure = null;
+      for (ProxyListener pl : this.listeners) {
+         try {
+            pl.transactionBlocked(pe);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 
    @Override
@@ -198,4 +248,31 @@
          pl.connectedToRemote(pe);
       }
    }
+
+   /**
+    * Folds the exception of one listener into the failure that an ending event will report.
+    *
+    * @param failure the first exception thrown by an earlier listener, or null if there is none
+    * @param e the exception thrown by the current listener
+    * @return the exception to rethrow once every listener has been called
+    */
+   private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+      // Two listeners may throw the same instance, and an exception refuses to suppress itself.
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
+   /**
+    * Throws the collected failure, or does nothing if every listener returned normally.
+    */
+   private static void rethrowFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
